Saving a food intake gives vague or misleading feedback. A non-numeric calorie value and a non-numeric amount both produce the same "信息不完整不能添加" text. A zero or negative amount is accepted. A food whose reference gram value is zero ends up storing an infinite or NaN calorie figure. A failed upload is silently reported as a full success. Each case should tell the user what actually went wrong.

In SaveFoodInfo, the blank check on the amount field and the NumberFormatException handler both set "信息不完整不能添加". The handler wraps both parseDouble calls in one try, so it cannot tell which field was bad. After parsing, nothing checks the numbers themselves. The calorie figure is heatValue * (unitValue / bean.mGramValue). If bean.mGramValue is 0, that division yields Infinity, or NaN when heatValue is also 0, and the value goes straight into mCalorieValue and on to the upload and the local row. A negative or zero amount passes the same way and records a meaningless intake.

Separately, UpdateFoodInfo returns 0 when the upload throws. SaveFoodInfo discards that value and then shows "信息已记录成功，请继续其它操作。" whenever the local insert works. The user cannot know the entry never reached the server.

I want to keep the existing structure: the shared dialog, the early return after showing it, and the upload before the insert. So I split the single try into one per field, each with its own message. After parsing, I reject an amount that is not greater than 0, and I reject a bean.mGramValue that is not greater than 0. The gram check blames the food's data rather than the user's input, because the user cannot fix it from this form. I considered clamping or defaulting the gram value to 100. That would silently invent a reference amount and store a wrong calorie number, so refusing is safer.

For the upload, I capture UpdateFoodInfo's result and keep the local-first decision. If the insert returns -1, "保存失败" still wins. If the insert succeeds but the upload returned 0, the dialog says the entry is saved locally but the server upload failed. Otherwise the existing success text stays. The comment saying the upload's return value is ignored becomes false, so I rewrite it. I also mend the comment on the blank check to say each field now gets its own message.

Some examples. With amount "abc" the dialog currently says "信息不完整不能添加"; afterwards it says "食用量必须填写为数字". With calories 200, amount 150 and a gram value of 0, the current code stores Infinity. Afterwards it stops with "该食物缺少有效的参考克数，无法计算热量" and neither uploads nor inserts. With calories 200, amount 150 and gram value 100, the result is still 300 and behaves as before, except when the upload throws. Zero calories stays allowed, since a food can legitimately have none. A blank amount still hits the first check with the original text. Tests should cover each message, the fact that no insert happens on the new rejections, and the local-only message when the upload service throws.

@@ -110,7 +110,7 @@
 		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
 				DialogListener);	
 		// Only the intake amount is checked for blank here. A blank or non-numeric value in either
-		// numeric field is rejected when parsed below.
+		// numeric field is rejected when parsed below, each field with its own message.
 		if (mFoodUnit.getText().toString().trim().equals("")) {
 			msg.setText("信息不完整不能添加");
 			dialog.show();
@@ -118,9 +118,26 @@
 		     double heatValue, unitValue;
 		     try {
 		    	 heatValue = Double.parseDouble(mheatQuantiy.getText().toString());
+		     } catch (NumberFormatException e) {
+		    	 msg.setText("热量必须填写为数字");
+		    	 dialog.show();
+		    	 return;
+		     }
+		     try {
 		    	 unitValue = Double.parseDouble(mFoodUnit.getText().toString());
 		     } catch (NumberFormatException e) {
-		    	 msg.setText("信息不完整不能添加");
+		    	 msg.setText("食用量必须填写为数字");
+		    	 dialog.show();
+		    	 return;
+		     }
+		     if (unitValue <= 0) {
+		    	 msg.setText("食用量必须大于0");
+		    	 dialog.show();
+		    	 return;
+		     }
+		     // A missing reference gram value would make the calorie figure infinite or NaN.
+		     if (bean.mGramValue <= 0) {
+		    	 msg.setText("该食物缺少有效的参考克数，无法计算热量");
 		    	 dialog.show();
 		    	 return;
 		     }
@@ -136,14 +153,18 @@
             foodinfo.mUserID = PublicMethod.CurUser.mUserID;
             foodinfo.mIntakeValue = (float) Double.parseDouble(mFoodUnit.getText().toString());
             foodinfo.mRemarks = "自定义";
-            // The upload runs before the local insert and its return value is ignored, so a failed
-            // upload still lets the entry be saved locally.
-            UpdateFoodInfo(foodinfo);
+            // The upload runs before the local insert. A failed upload still lets the entry be
+            // saved locally, but the user is told that it did not reach the server.
+            int uploaded = UpdateFoodInfo(foodinfo);
             // A result of -1 from AddDaliyFood is treated as a failed insert.
             if ((int)mDBManager.AddDaliyFood(foodinfo)==-1)
             {
             	msg.setText("保存失败");
     			dialog.show();}
+            else if (uploaded == 0) {
+            	msg.setText("信息已保存到本地，但上传服务器失败。");
+    			dialog.show();
+            }
             else {
             	msg.setText("信息已记录成功，请继续其它操作。");
     			dialog.show();
